The login screen tests cover only a single attempt on a fresh screen: one with the right password and one with a wrong password. Nothing checks what happens when a user mistypes and then tries again on the same screen, which is the usual way a wrong password is recovered from. We want coverage showing that after a refusal the screen still works. The right password entered afterwards must lead to the main screen and set the current user. A second wrong password must be refused again with the server's message rather than being silently ignored.

Each test builds its screen through `logIn`, which does three things in one go. It creates the activity with `setup()`, fills the username and password fields, and calls `login(null)`. The success test then idles until `peekNextStartedActivity()` is non-null and checks that the intent targets `MainActivity` and that the application's current user has the registered mobile. The refusal test idles until `ShadowToast.getTextOfLatestToast()` is non-null, checks that the text contains "Wrong mobile number or password", and checks that nothing was started. Because `logIn` always builds a brand new activity, every test makes exactly one attempt on a fresh screen. The state a screen is in after a refusal is never exercised.

That is a real gap for this screen. A login form that reports an error but then stays stuck is a plausible bug. It could leave a progress state set, disable itself, or keep a stale request around, and a refused user would then not get in at all. The only way to catch that from a test is to press login a second time on the same activity.

The smallest reshaping that allows this is to split the filling and pressing out of `logIn` into a helper, `submit`, that takes an already open activity. `logIn` keeps its signature and behaviour: it still builds the activity with `setup()` and then delegates. The existing comment about `setup` creating the views before the fields are filled stays true. I could instead make `logIn` accept an optional existing activity, but a nullable parameter that changes whether a screen is built reads worse than two clearly named steps.

The two waits plus their assertions are about to be needed in more than one test, so I move them into helpers too. `expectLoggedIn` holds the peek-then-get sequence and the two equality checks on the intent's class name and the current user's mobile. `expectRefusal` holds the toast wait, the message check and the check that no screen was started. The two existing tests then call these helpers. Their checks stay exactly as they are, with none dropped or loosened. `idleUntil` comes from `ServerTestCase`, and I make the helpers instance methods declared `throws Exception` so they work the same way the test methods do now, whatever `idleUntil` declares.

The toast check needs care once there is more than one attempt. `getTextOfLatestToast()` keeps returning the first refusal's text. If the second attempt were checked with the same `idleUntil(... != null)`, it would pass at once on the stale toast and prove nothing. So `expectRefusal` ends with `ShadowToast.reset()`, which clears the recorded toasts. The next refusal then really has to produce a new toast before the wait ends. The existing refusal test also ends with a reset, which affects nothing after its last assertion.

The success path has a similar subtlety. After a refusal, `expectRefusal` has asserted that `peekNextStartedActivity()` is null, so nothing is queued. When `expectLoggedIn` later waits for a non-null peek, the only way that can happen is that the second press started a screen. In the retry test, the intent it reads therefore belongs to the correct attempt.

The first new test registers a user and opens the screen with "wrong-secret1", which is refused with the toast. It then submits the right "secret1" on the same activity and expects `MainActivity` with the current user's mobile equal to the registered one. Today the only success test goes straight from an empty screen to "secret1". With the new test, the same end state must also follow a failure.

The second new test submits "wrong-secret1" and then "wrong-again-secret1" on the same screen. It expects a refusal each time, and each refusal must carry the server's text and start nothing. It pins down that the second press really reaches the server again and is reported. A screen that ignores presses after an error would hang in the second wait rather than pass.

I leave `registerUser` alone. Each test still gets its own eleven-digit mobile, so the retry tests do not share an account with the others. I do not add a check that the current user is unset after a refusal. Whether the application's instance carries over between Robolectric tests probably depends on how `DaltazaApplication.getInstance()` is held, and that still has to be checked before such an assertion could be trusted. The header comment at the top describes what the tests do. It gains a sentence saying that the screen stays usable after a refusal, so it keeps matching the tests.

No new imports are needed. `ShadowToast`, `Intent`, `EditText`, `shadowOf` and the assertions are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow the file already uses. The lambda in `expectLoggedIn` captures `activity`, which is an effectively final parameter, so it compiles as the existing ones do.

@@ -3,7 +3,8 @@
  * through DaltazaApi, and logIn fills the screen's two fields and presses login. Each test then
  * idles until the screen reacts. A correct password leads to MainActivity and sets the
  * application's current user. A wrong one shows the server's message in a toast and starts
- * nothing.
+ * nothing. The same screen stays usable after a refusal: pressing login again with the right
+ * password still gets in, and another wrong one is refused again with a fresh toast.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -58,17 +59,20 @@
         // setup runs the activity through create, start and resume, so its views exist before the
         // fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, mobile, password);
+        return activity;
+    }
+
+    /** Fills both fields of an already open login screen and presses login. */
+    private static void submit(LoginActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(mobile);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // Calls the login handler directly, passing null for the view.
         activity.login(null);
-        return activity;
     }
 
-    @Test
-    public void logInWithMobileAndPassword() throws Exception {
-        String mobile = registerUser();
-        LoginActivity activity = logIn(mobile, PASSWORD);
+    /** Waits for MainActivity to be started and checks the application's current user. */
+    private void expectLoggedIn(LoginActivity activity, String mobile) throws Exception {
         // Waits until some screen was started; peek leaves it queued, so getNextStartedActivity
         // reads that same intent next.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -77,14 +81,47 @@
         assertEquals(mobile, DaltazaApplication.getInstance().getCurrentUser().getMobile());
     }
 
-    @Test
-    public void wrongPasswordIsRefusedWithServerMessage() throws Exception {
-        String mobile = registerUser();
-        LoginActivity activity = logIn(mobile, "wrong-" + PASSWORD);
+    /** Waits for the server's refusal toast, checks that no screen was started, then clears toasts. */
+    private void expectRefusal(LoginActivity activity) throws Exception {
         // Waits for any toast, then checks that it holds the server's text and that no screen was
         // started.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Wrong mobile number or password"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Clears the recorded toasts, so a later refusal has to show its own toast to be seen.
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void logInWithMobileAndPassword() throws Exception {
+        String mobile = registerUser();
+        LoginActivity activity = logIn(mobile, PASSWORD);
+        expectLoggedIn(activity, mobile);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithServerMessage() throws Exception {
+        String mobile = registerUser();
+        LoginActivity activity = logIn(mobile, "wrong-" + PASSWORD);
+        expectRefusal(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String mobile = registerUser();
+        LoginActivity activity = logIn(mobile, "wrong-" + PASSWORD);
+        expectRefusal(activity);
+        // Nothing is queued after the refusal, so the started screen comes from this second press.
+        submit(activity, mobile, PASSWORD);
+        expectLoggedIn(activity, mobile);
+    }
+
+    @Test
+    public void secondWrongPasswordIsRefusedAgain() throws Exception {
+        String mobile = registerUser();
+        LoginActivity activity = logIn(mobile, "wrong-" + PASSWORD);
+        expectRefusal(activity);
+        submit(activity, mobile, "wrong-again-" + PASSWORD);
+        expectRefusal(activity);
     }
 }
